Logging out of the settings screen does not wait for the server. As soon as the user confirms, the app clears the stored account and password, drops the push alias, closes every screen and opens login, all before the logout request has answered. If the request then fails, the only trace is a toast on a screen that is already gone, and the server-side session may stay alive. Logout should show that it is in progress and guard against repeat taps. It should leave the device only after the server confirms. On failure the user should stay signed in, see why, and be able to leave locally anyway.

Today the confirm handler in `toLogin` calls `loginPresenter.logout()` and then, on the very next lines, tears down the local session without waiting. It sets the JPush alias to an empty string with no tags and writes null into "ACCOUNTID" and "PWD". It then adds the host activity to `WebSmartApplication`, calls `allFinish()` and starts `LoginActivity`. The presenter was built with this fragment as its `ILogoutView`, so the real answer comes back later through `succeed()` or `fail(String)`. `succeed()` is empty, with a comment saying no UI is needed because `toLogin` already opened the login screen. `fail` toasts the error, and its comment admits that the local clearing is not undone. The server's verdict therefore has no effect on what happens on the device.

That ordering is the actual weakness. The request is asynchronous, so by the time `fail` runs the host has probably already been finished by `allFinish()`. The toast either shows briefly over the login screen or comes from a fragment that is no longer attached. The user believes they are logged out, but the server may still hold the session, and push routing may still point at the account. The reverse case is bad too. Nothing tells the user the request is running, and because nothing is tracked, nothing prevents a second request.

What I want is to make the server result the trigger. On confirm, the fragment should only start the request. It should mark that a logout is pending, disable `llExit` and show a non-cancelable progress dialog. The clearing and navigation move unchanged into one private method. `succeed()` calls that method. `fail()` resets the pending state, toasts the error as it does now, and then opens the same default popup the file already uses. The popup says the logout failed and asks whether to leave this device anyway, with "取消" and "仍然退出" as the buttons. Choosing to leave runs the same clearing method.

I prefer this over another option the code seems to invite: keep the immediate teardown and let `fail` try to restore the account. That restore is impossible, because the password has been overwritten with null before the failure is known. Undoing `allFinish()` is just as impossible. Clearing only after success is the one order that keeps the device consistent with the server.

The forced local exit on failure matters. Without it, a user with no network could never leave the account from settings, because every attempt would end in `fail`. Offering "仍然退出" keeps today's guarantee that the user can always get to the login screen. It also makes the choice explicit rather than silent. The six-argument `PublicMethod.showDefPopwindow` overload already appears in `toUpdate` with "拒绝" and "升级". There `onConfirm` performs the upgrade, so the last string is probably the confirm button label. I order "取消" and "仍然退出" the same way.

For the progress indicator I use the platform `ProgressDialog`, since the project helpers used here have no loading dialog I know of. It needs one new import, `android.app.ProgressDialog`. It is non-cancelable so the user cannot dismiss it and fire another request while one is pending. That relies on the presenter's HTTP layer eventually answering with `fail` on a timeout, which is probably how it behaves but still has to be checked. I create the dialog lazily and reuse it. I also override `onDestroyView` to dismiss it and drop the reference, so a fragment torn down mid-request does not leak a window. The `Fragment` base class still gets its own `onDestroyView` work because my override calls `super`.

The pending flag, `logoutInProgress`, covers three things. `toLogin` returns early while it is set, so a second tap cannot stack another confirm popup. `startLogout` checks it too, in case two popups were opened before the first was confirmed. `succeed()` and `fail()` read it before resetting it, so a stray callback that arrives when no logout was started clears nothing. A stray `succeed` without a pending request will not sign the user out. A stray `fail` still gets its toast, which matches today, but no "leave anyway" popup appears.

Both callbacks also check `isAdded()` before touching the activity. This is not a general null guard bolted on. It follows directly from moving the navigation into an asynchronous callback. If the user leaves the settings screen while the request is running, `getActivity()` would be null when the answer arrives. Casting that to `BaseActivity` and starting login would crash. In that case the fragment just resets its state and stays quiet. `finishLogoutRequest()` re-enables `llExit` only if the view still exists.

The clearing method keeps the exact calls and order that `toLogin` has today. First comes the alias reset via `setAliasAndTags` with a `TagAliasCallback`. Then the two `addString` calls with null. Then `addActivity` on the host, `allFinish()`, and `startActivity(LoginActivity.class)` through `BaseActivity`. No stored key, preference format or push call changes, so saved data and the push service see exactly what they see now, only later.

Several comments become false and must be rewritten. The file header says logout is confirmed and "then clears the push alias" before registering the host and calling `allFinish`. It now needs to say that this happens after the presenter reports success, or when the user chooses to leave after a failure. The javadoc on `succeed()` says no UI is needed because `toLogin` already opened login, which will no longer be true. The comment in `fail` about the local clearing not being undone must instead say that nothing has been cleared yet. The comment describing `logout()` being called first and its result being unchecked disappears along with that behaviour.

A concrete run shows the difference. Suppose the network is down and the presenter answers `fail("网络异常")`. Today the user taps confirm, and the account and password are nulled at once. Every activity finishes, login opens, and "网络异常" flashes afterwards with nothing the user can do about it. After the change, the user taps confirm and sees "正在退出当前账户..." while `llExit` is disabled. The dialog then closes and "网络异常" is toasted over the still-open settings screen. A popup reading "退出失败，是否仍然退出本机账户？" appears. "取消" leaves everything as it was. "仍然退出" runs the same teardown that today runs unconditionally.

When the server answers `succeed()`, the end state is identical to today: alias cleared, ACCOUNTID and PWD null, all activities finished, login open. The only differences are the short progress dialog and the delay until the answer arrives. Push-switch handling, the update check and the navigation rows are untouched.

A test should pin down the ordering. After confirming, and before any callback, "ACCOUNTID" and "PWD" still hold their values, `allFinish()` has not been called, and `llExit` is disabled. After `succeed()` the preferences are null and login is started. After `fail(...)` the preferences are intact, `llExit` is enabled again, and the error toast and the popup appear. Choosing "仍然退出" then clears the preferences. Two more checks are worth writing. A `succeed()` delivered with no pending logout must leave the preferences alone. A callback delivered after `onDestroyView` must not crash.

@@ -1,14 +1,17 @@
 /*
  * Settings hub: toggles push notifications, logs out, checks for an app update, and opens the
  * security, feedback, about and gesture-lock screens. afterViews creates the LoginPresenter and
- * binds the push switch to the PUSH_STATUS preference. Logout is confirmed in a popup and then
- * clears the push alias and the stored account and password. After that it registers the host with
- * the application, calls allFinish, and opens login; the presenter reports back through succeed
- * and fail. The update check likewise shows the server's remark in a popup and starts a download
- * only after confirmation.
+ * binds the push switch to the PUSH_STATUS preference. Logout is confirmed in a popup, then the
+ * server request runs behind a progress dialog while llExit is disabled. Only when the presenter
+ * reports succeed are the push alias and the stored account and password cleared, the host
+ * registered with the application, allFinish called and login opened. When it reports fail, the
+ * error is toasted, the user stays signed in and may still choose to leave this device locally.
+ * The update check likewise shows the server's remark in a popup and starts a download only after
+ * confirmation.
  */
 package com.draledor.wedsmart.frament.setting;
 
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -70,6 +73,18 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * Shown while the server logout request is running; dismissed when the presenter reports
+     * back and in onDestroyView.
+     */
+    private ProgressDialog logoutDialog;
+
+    /**
+     * True from the moment logout is confirmed until the presenter reports back, so another tap
+     * on llExit cannot send a second request.
+     */
+    private boolean logoutInProgress;
+
     @AfterViews
     void afterViews(){
 
@@ -108,25 +123,15 @@
     //退出当前账户
     @Click(R.id.llExit)
     void toLogin(){
+        if (logoutInProgress) {
+            return;
+        }
         PublicMethod.showDefPopwindow(getActivity(), llExit,
                 "您确定退出当前账户？", new PublicMethod.DefPopwindowListen() {
 
                     @Override
                     public void onConfirm() {
-
-                        // logout() is called first, then the local state is cleared without
-                        // checking its result: the JPush alias is set to empty with no tags, and
-                        // the saved ACCOUNTID and PWD are set to null.
-                        loginPresenter.logout();
-                        JPushInterface.setAliasAndTags(getActivity(), "", null, new TagAliasCallback(getActivity()));
-                        SharePreferencesUtil.addString(getActivity(), "ACCOUNTID", null);
-                        SharePreferencesUtil.addString(getActivity(), "PWD", null);
-                        WebSmartApplication webSmartApplication = WebSmartApplication.getInstance();
-                        // The host is added to the application's list before allFinish, so it is
-                        // included when the other activities are finished.
-                        webSmartApplication.addActivity((BaseActivity) getActivity());
-                        webSmartApplication.allFinish();
-                        ((BaseActivity)getActivity()).startActivity(LoginActivity.class);
+                        startLogout();
                     }
 
                     @Override
@@ -134,6 +139,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the logout request and waits for the presenter: the local session is only cleared in
+     * succeed, or in fail when the user chooses to leave this device anyway.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        llExit.setEnabled(false);
+        showLogoutDialog();
+        loginPresenter.logout();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new ProgressDialog(getActivity());
+            logoutDialog.setMessage("正在退出当前账户...");
+            logoutDialog.setCancelable(false);
+            logoutDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending request: hides the progress dialog and lets llExit be tapped again.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        dismissLogoutDialog();
+        if (llExit != null) {
+            llExit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the local session: the JPush alias is set to empty with no tags, and the saved
+     * ACCOUNTID and PWD are set to null. Then every registered activity is finished and login
+     * is opened.
+     */
+    private void clearLocalSessionAndGoLogin() {
+        JPushInterface.setAliasAndTags(getActivity(), "", null, new TagAliasCallback(getActivity()));
+        SharePreferencesUtil.addString(getActivity(), "ACCOUNTID", null);
+        SharePreferencesUtil.addString(getActivity(), "PWD", null);
+        WebSmartApplication webSmartApplication = WebSmartApplication.getInstance();
+        // The host is added to the application's list before allFinish, so it is
+        // included when the other activities are finished.
+        webSmartApplication.addActivity((BaseActivity) getActivity());
+        webSmartApplication.allFinish();
+        ((BaseActivity)getActivity()).startActivity(LoginActivity.class);
     }
 
     @Click(R.id.llUpdate)
@@ -174,17 +239,45 @@
     }
 
     /**
-     * Logout success needs no UI here, because toLogin already opens the login screen.
+     * The server has ended the session, so the local one is cleared and login is opened. A
+     * callback without a pending logout, or after the fragment is gone, changes nothing.
      */
     @Override
     public void succeed() {
-
+        boolean pending = logoutInProgress;
+        finishLogoutRequest();
+        if (!pending || !isAdded()) {
+            return;
+        }
+        clearLocalSessionAndGoLogin();
     }
 
     @Override
     public void fail(String errStr) {
-        // Shows the logout error text; the local clearing done in toLogin is not undone.
+        boolean pending = logoutInProgress;
+        finishLogoutRequest();
+        if (!isAdded()) {
+            return;
+        }
+        // Shows the logout error text; nothing local has been cleared yet, so the user stays
+        // signed in unless they choose to leave this device anyway.
         ToastUtils.show(getActivity(), errStr);
+        if (!pending) {
+            return;
+        }
+        PublicMethod.showDefPopwindow(getActivity(), llExit,
+                "退出失败，是否仍然退出本机账户？", new PublicMethod.DefPopwindowListen() {
+
+                    @Override
+                    public void onConfirm() {
+                        clearLocalSessionAndGoLogin();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                },"取消","仍然退出");
     }
 
     @Click(R.id.llSecurity)
@@ -217,4 +310,12 @@
     void toSwitBtn(){
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A logout still running when the view goes away must not leave its dialog attached.
+        dismissLogoutDialog();
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
